The search box on the order screen only reacts to the search icon. The keyboard's own search or Enter key starts nothing, the keyboard stays over the results after a search or a tab change, and emptying the box leaves the orders filtered until the icon is tapped again. Make it work as a full search field: one line, submitted from the keyboard as well as the icon, with the keyboard closing after a search and when another tab is selected. Emptying the box after a search should bring back the full list. Whoever receives the search event must need no change.

The search icon's click listener is the only thing on this screen that starts a search. It reads the text of `et_search_key`, wraps it in a `DefaultEvent` named `EVENT_ORDER_SEARCH` and sends it through `EventBusUtils`. Nothing listens to the text field itself for input. `KeyboardUtil.attachSoftInput` is given the field, but its callback only stores the keyboard state in `mInputShow`. A user who types a word and then reaches for the keyboard's action key therefore gets no search from this activity.

The second gap is the keyboard. `mInputShow` already tells the activity whether the keyboard is up, yet only `finish` acts on it. After a tap on the icon the event goes out and the keyboard stays where it was, probably covering a good part of the order list that the user has just asked to filter. The same happens when another tab is selected, because `onTabSelected` only writes a log line.

The third gap is leaving a search. The listener posts whatever the field holds, including an empty string, so an empty search already goes out today when the icon is tapped on an empty field. The order fragments probably treat that as a request for the unfiltered list, which should be confirmed in their event handlers. Deleting the text posts nothing, however, so the box can be empty while the lists still show the previous results.

All three belong to one piece of work, because they need the same two facts: whether the keyboard is open and whether a filter is in force. The first exists as `mInputShow`. For the second I add a boolean, `mSearchActive`, which is set each time a search is posted and is true exactly when the posted text is not empty. I do not need to keep the searched word, since no decision depends on which word it was.

I split the work into small private functions. `postSearch` sends the event and updates `mSearchActive`, `submitSearch` posts the current text and then closes the keyboard, and `closeSearchKeyboard` holds the check on `mInputShow`. The split between the first two matters: an explicit submission should close the keyboard, but emptying the field should not, because the user is probably about to type another word. The icon and the keyboard both go through `submitSearch`, so they cannot drift apart.

I considered searching on every text change, since a `TextWatcher` is needed anyway. I decide against it because each event probably makes the order pages reload, and typing a five-letter word would then send five events unless a delay were added. The present design is an explicit submission, and the request is to make that submission reachable and reversible. The watcher therefore acts in one case only, when the field becomes empty while a search is active.

The keyboard only offers a search key reliably if the field asks for one. I call `setSingleLine` and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in code, so the behaviour does not depend on what the layout declares. In a multi-line field the soft keyboard usually shows a line break instead of the action key, and a line break has no use in a search term. If the layout carries extra IME flags, this assignment replaces them, so that is worth a look on a device.

Hardware keyboards need some care. For Enter, Android can call the editor action listener with the key event instead of the search action, once for the press and again for the release when the press was consumed. If both started a search, one keystroke would send two events. The listener therefore submits on the search action or on an Enter event whose action is `ACTION_DOWN`, and it returns true for the release as well, so that the release is consumed without a second search. Any other action returns false and keeps its default handling.

Take the word "tea", typed with the keyboard open, so `mInputShow` is true. Under the present lines a tap on the icon posts "tea" and the keyboard stays up, while the keyboard's action key posts nothing. Under the new lines both routes post "tea" once, set `mSearchActive` to true and call `KeyboardUtil.closeKBoard`. The event name and its text are the same as before, so subscribers receive what they already handle.

Now the user deletes that word one letter at a time. At present the field passes through "te" and "t" to empty, and no event is sent at any step. With the new code the first two steps still send nothing because the field is not empty. The last step finds an empty field with `mSearchActive` true, so it posts an empty string, and `postSearch` sets the flag back to false. If the user types "x" and deletes it without submitting, the flag is already false and nothing is posted, which spares the lists a pointless reload.

Submitting an empty field stays possible from the icon and becomes possible from the keyboard. It posts an empty string, as it does now, and leaves `mSearchActive` false. I keep the text untrimmed as well, because the existing comment states that the raw text is posted and changing the matching rules is a separate decision. When Android restores the field's text after the activity is recreated, the watcher sees non-empty text and does nothing.

For tabs, I call `closeSearchKeyboard` in `onTabSelected`. With `setupWithViewPager` in use, a swipe between pages also ends in a tab selection, so both gestures are covered. A selection made while the screen is starting is harmless, because `mInputShow` begins as false and the helper then does nothing. The comment above the listener says that it only logs, which would no longer be true, so it has to change too.

`finish` keeps its behaviour but uses the same helper, still before `super.finish()`. The field is now held in `mEtSearch`, assigned as the first statement of `initResView`. A `finish` call before that point cannot touch an unassigned field, since `mInputShow` only becomes true through the watcher that is attached later. `OrderConfirmActivity` and `MineFragment` start this screen with a plain intent, and nothing in this work touches how it is started.

A test should capture the posted events and pin down the counts. Submitting "tea" by the icon, by the search action and by a full Enter press and release should each give exactly one event carrying "tea". Clearing the field afterwards should give one event with empty text, and clearing text that was never submitted should give none. On a device I would also check that the keyboard closes after a submission and after a tab change, and that it stays open when the field is emptied.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's orders as five tabbed pages in a ViewPager, with a search box whose text is
  * posted over the event bus instead of being handled here. initResView wires up the title bar, the
- * search button and a keyboard watcher, then builds the tabs. The keyboard state that the watcher
- * records is read back in finish, so the soft keyboard is closed before the screen goes away.
+ * search button, the search box and a keyboard watcher, then builds the tabs. A search starts from
+ * the button or the keyboard, and emptying the box afterwards ends it. The keyboard state that the
+ * watcher records is used to close the soft keyboard after a search, on a tab change and in finish.
  */
 package com.belrivel.kemai.ui.activity.order
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -32,12 +37,21 @@
 class MyOrderActivity : BaseActivity() {
 
     /**
-     * Holds whether the soft keyboard is up, as last reported by KeyboardUtil; finish reads it to
-     * decide whether the keyboard needs closing.
+     * Holds whether the soft keyboard is up, as last reported by KeyboardUtil; closeSearchKeyboard
+     * reads it to decide whether the keyboard needs closing.
      */
     private var mInputShow = false
 
+    /**
+     * Holds whether the last posted search had any text, so that emptying the box posts again only
+     * when there is a search to end.
+     */
+    private var mSearchActive = false
+
+    private lateinit var mEtSearch: EditText
+
     override fun initResView() {
+        mEtSearch = findViewById(R.id.et_search_key)
         findViewById<CommonTitleBar>(R.id.ctb_my_order)
             .setTitle("我的订单")
             .setButtonVisible(true, false)
@@ -57,13 +71,10 @@
             })
         findViewById<ImageView>(R.id.iv_search_start).setOnClickListener {
             //搜索按钮点击事件
-            val etText = findViewById<EditText>(R.id.et_search_key)
-            val searchText = etText.text.toString()
-            // This screen does no filtering itself; it only posts the raw text, including an empty
-            // string, under this event name.
-            EventBusUtils.sendEvent(DefaultEvent("EVENT_ORDER_SEARCH", searchText))
+            submitSearch()
         }
-        KeyboardUtil.attachSoftInput(findViewById<EditText>(R.id.et_search_key), object : KeyboardUtil.ISoftInputChanged {
+        setSearchBox()
+        KeyboardUtil.attachSoftInput(mEtSearch, object : KeyboardUtil.ISoftInputChanged {
             override fun onChanged(isSoftInputShow: Boolean, softInputHeight: Int, viewOffset: Int) {
                 mInputShow = isSoftInputShow
             }
@@ -73,6 +84,54 @@
 
     override fun bindLayoutID(): Int {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * 配置搜索框
+     */
+    private fun setSearchBox() {
+        // A single line with the search action makes the soft keyboard offer a search key.
+        mEtSearch.setSingleLine()
+        mEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report both its press and its release; both are consumed,
+            // but only the press starts a search.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) submitSearch()
+            isSearchKey || isEnterKey
+        }
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* ignore */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /* ignore */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The keyboard stays open here, since another search may follow.
+                val searchText = mEtSearch.text.toString()
+                if (mSearchActive && searchText.isEmpty()) postSearch(searchText)
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        postSearch(mEtSearch.text.toString())
+        closeSearchKeyboard()
+    }
+
+    private fun postSearch(searchText: String) {
+        mSearchActive = searchText.isNotEmpty()
+        // This screen does no filtering itself; it only posts the raw text, including an empty
+        // string, under this event name.
+        EventBusUtils.sendEvent(DefaultEvent("EVENT_ORDER_SEARCH", searchText))
+    }
+
+    private fun closeSearchKeyboard() {
+        if (mInputShow) KeyboardUtil.closeKBoard(mContext, mEtSearch)
     }
 
     /**
@@ -102,11 +161,12 @@
         for (i in titles.indices) {
             tl.getTabAt(i)?.text = titles[i]
         }
-        // This listener only logs selection changes; the actual page switching comes from
-        // setupWithViewPager.
+        // This listener logs selection changes and closes the keyboard when a tab is selected; the
+        // actual page switching comes from setupWithViewPager.
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 RLog.i("=====选中===== ${tab.text}")
+                closeSearchKeyboard()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -125,7 +185,7 @@
     override fun finish() {
         // Closes the keyboard only when it was reported as open, and does so before the activity
         // finishes.
-        if (mInputShow) KeyboardUtil.closeKBoard(mContext, findViewById(R.id.et_search_key))
+        closeSearchKeyboard()
         super.finish()
     }
 
